The rule that marks the news date header with 今天 is written out twice, once when a page of news arrives and once when the list is scrolled. Keep that rule in one place so the two cannot drift apart, with every header text staying exactly as it is.

The date header is set from two spots: one when data arrives, the other in the scroll callback. Both compare the item's date, formatted as MM月dd日 EEEE, with today, and both then branch into two setText calls that differ only in the trailing " 今天". The condition and the suffix therefore exist twice. If someone changes the wording or the comparison in one branch pair, the header would say one thing after loading and another after scrolling.

The two spots are not identical, though. The loading path shows a dotted pattern, MM月dd日 · EEEE, and needs a second formatter just for the comparison, while the scroll path uses the undotted pattern for both jobs. I could merge everything into one method that sets the header, but it would need the display pattern as a parameter and would have to absorb the tvDate null check that only the scroll path has. Unifying the patterns would change visible text. So I pull out only the shared part: a private todaySuffix that takes the date and returns either " 今天" or an empty string. Each caller keeps its own display format and appends the result.

Take today as 03月05日 星期二. An item from that day gives "03月05日 · 星期二 今天" after loading and "03月05日 星期二 今天" on scroll, under both the present and the new lines. An item dated 03月04日 星期一 gives "03月04日 · 星期一" and "03月04日 星期一", because appending an empty string leaves the text alone.

The comparison pattern must stay undotted with Locale.CHINA, since it has to match how today is formatted; the existing comment about the dot still holds. The scroll path now formats the date with a second formatter, a small cost on a scroll state change. A test should pin down all four texts above, especially that the dot appears only after loading and that the space before 今天 survives.

@@ -137,14 +137,7 @@
             // The header pattern contains a dot, so the today check uses the separate undotted
             // pattern that matches how today was formatted.
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 · EEEE", Locale.CHINA);
-            SimpleDateFormat todayFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
-            if (today.equals(todayFormat.format(date))) {
-                blockBinding.tvDate.setText(sdf.format(date) + " 今天");
-
-            } else {
-                blockBinding.tvDate.setText(sdf.format(date));
-
-            }
+            blockBinding.tvDate.setText(sdf.format(date) + todaySuffix(date));
         }
 
 
@@ -240,6 +233,14 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the 今天 suffix for a date that falls on today, otherwise an empty string.
+     */
+    private String todaySuffix(Date date) {
+        SimpleDateFormat todayFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
+        return today.equals(todayFormat.format(date)) ? " 今天" : "";
+    }
 
     private void initViews() {
 
@@ -280,13 +281,7 @@
                         Date date = new Date(data.get(lastPosition).getCreateTime().getTime());
                         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
                         if (blockBinding.tvDate != null) {
-                            if (today.equals(sdf.format(date))) {
-                                blockBinding.tvDate.setText(sdf.format(date) + " 今天");
-
-                            } else {
-                                blockBinding.tvDate.setText(sdf.format(date));
-
-                            }
+                            blockBinding.tvDate.setText(sdf.format(date) + todaySuffix(date));
                         }
 
 
